When this quest screen is recreated, for example after a rotation or after the process is brought back, the screen the user had reached is thrown away. A fresh starting fragment is put over whatever the system restored, while the old back stack stays behind. Back can then show a stale fragment, and a restored quest screen can briefly load with no quest at all. After a recreation the screen should look as it did before, Back should step through the same history, and every restored quest or feed fragment should again know which quest it belongs to.

Today onCreate calls super.onCreate first, then reads current_quest_id and current_quest from the intent and builds the FrameLayout. onPostCreate then always creates a new QuestFragment or FeatsForQuestForUserScrollFragment and hands it to switchContent, which calls replace on CONTENT_VIEW_ID. Nothing looks at savedInstanceState. On a fresh launch that is correct. On a recreation it is not, because super.onCreate has already brought back the fragment manager's state: the fragment that was showing, any fragments kept for the back stack, and the back stack entries. Those restored fragments get their views during onStart, and onStart runs before onPostCreate.

That causes two problems. The first is that the quest data never reaches restored fragments. quest_id and currentQuest are plain fields set from outside, so a fragment rebuilt through its no-argument constructor probably comes back with 0 or null. The second is that onPostCreate then replaces the restored top fragment with a new starting fragment. If the user had pushed something through switchContent, that screen is lost, but its back stack entry survives, so Back reverses a transaction whose fragments no longer match the container.

Take a launch with current_quest_id 12 and a rotation. Today a restored QuestFragment with quest_id probably 0 builds its view, and then a second QuestFragment with 12 replaces it, so the work is done twice and the first attempt asks for no quest. Now say the user had pushed a fragment X on top and then rotates. Today X comes back and is at once replaced by a new QuestFragment, while the entry that added X is still on the back stack. After the fix, the first case keeps the single restored QuestFragment with quest_id set back to 12. In the second case X stays on screen, and Back pops to the restored QuestFragment, which also carries 12.

The obvious idea is to look up the restored fragment by "TAG_FRAGMENT" and patch it. That falls short, because every fragment here shares that tag. A starting fragment sitting under a pushed one would be missed and would show up with no quest when Back pops to it. Patching in onPostCreate is also too late, since views already exist by then. Clearing the back stack and rebuilding would again throw away where the user was. The hook that reaches every fragment in time is onAttachFragment. During super.onCreate the fragment manager moves all active fragments to at least the created state, including the ones held only for the back stack, and each of them passes through that callback before any view is made.

The callback needs the quest data, so the intent extras have to be read before super.onCreate. getIntent is already valid at that point, and the Gson parsing has nothing to do with the activity's state. super.onCreate then moves below that block, and the Flurry event and the container setup follow it as before. The callback only fills a fragment that arrives without data: a QuestFragment whose quest_id is not positive while current_quest_id is positive, or a feed fragment whose currentQuest is null. Fragments built in onPostCreate already carry their values when they attach, so they are left untouched. This assumes quest_id is a numeric primitive, which the existing assignment from an int suggests, but that still has to be checked.

onPostCreate then returns early only when savedInstanceState is non-null and something actually sits in CONTENT_VIEW_ID. If state was saved before the first commit ran, the container is empty, and the normal selection still fills it. switchContent and its back stack rule stay exactly as they are. The header comment has to say that onPostCreate now fills the container only on a fresh start.

One limitation remains. A QuestFragment pushed for a different quest would, after restoration, also receive this activity's quest id, because the fragment itself keeps nothing. That is no worse than getting 0, and fixing it properly would mean changing the fragments to keep their own state.

A test should recreate the activity launched with id 12 and check three things: exactly one QuestFragment is in the container, its quest_id is 12, and no second replace has happened. A second test should push another fragment, recreate, confirm the pushed fragment is still shown, and press Back to land on a QuestFragment that still holds 12. A feed launch with only the JSON quest should come back with currentQuest not null.

@@ -1,9 +1,10 @@
 /*
- * Hosts one quest screen in a full-size FrameLayout built in code, and fills it in onPostCreate
- * with either a quest detail fragment or a feed of feats for a quest, depending on the launching
- * intent. onCreate reads the intent extras into fields, onPostCreate reads those fields to pick
- * the fragment, and switchContent swaps fragments inside the container. A login finished from the
- * camera screen is passed on to the main activity.
+ * Hosts one quest screen in a full-size FrameLayout built in code, and on a fresh start fills it in
+ * onPostCreate with either a quest detail fragment or a feed of feats for a quest, depending on the
+ * launching intent. onCreate reads the intent extras into fields, onPostCreate reads those fields to
+ * pick the fragment, and switchContent swaps fragments inside the container. After a recreation the
+ * restored fragments are kept and given their quest data again as they attach. A login finished
+ * from the camera screen is passed on to the main activity.
  */
 package com.zalvivio.activities.quests;
 
@@ -36,7 +37,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
+        // The extras are read before super.onCreate: restoring the fragment manager inside it
+        // attaches the previous fragments, and onAttachFragment needs the quest data by then.
         
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, which later selects the feats feed instead of
@@ -46,6 +48,8 @@
         // stays null and the feed fragment receives null.
         if (intent.getStringExtra("current_quest") != null) 
         	current_quest = new Gson().fromJson(getIntent().getStringExtra("current_quest"), Quest.class);
+        
+        super.onCreate(savedInstanceState);
         
         FlurryAgent.logEvent("QUEST_OPEN");
         
@@ -57,6 +61,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		
+		// After a recreation the fragment manager has already put back the fragments that were
+		// showing, together with their back stack; replacing them here would throw away the
+		// screen the user had reached and leave the back stack pointing at stale transactions.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID) != null)
+			return;
 		
 		// A positive id takes priority over the JSON quest; for example, id 12 shows QuestFragment
 		// even if current_quest was also sent.
@@ -83,6 +93,25 @@
 	}
 	
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		
+		// Fragments rebuilt by the fragment manager come back through their no-argument
+		// constructor, so the quest fields set in onPostCreate are lost. Hand the quest back to a
+		// starting fragment that arrives without one; fragments created in onPostCreate already
+		// carry their data and are left alone.
+		if (fragment instanceof QuestFragment) {
+			QuestFragment qf = (QuestFragment) fragment;
+			if (qf.quest_id <= 0 && current_quest_id > 0)
+				qf.quest_id = current_quest_id;
+		} else if (fragment instanceof FeatsForQuestForUserScrollFragment) {
+			FeatsForQuestForUserScrollFragment ff = (FeatsForQuestForUserScrollFragment) fragment;
+			if (ff.currentQuest == null)
+				ff.currentQuest = current_quest;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
